The downloads loader reports a wrong download size for some apps. When the store holds several downloads of one app, the size covers only the last one read, so the app seems to take less space than it does. A manifest file with no size is also counted as zero, and the partial sum passes for the whole. We want the size to cover all of an app's downloads, and to be absent, as it already is for a manifest without a file list, whenever any part of it is unknown. People decide what to delete by this figure, so it must be trustworthy. App details and order stay as they are.

The loader for kind 17 walks the documents from `graph.downloads.loadDownloads()`, decodes each payload, works out an app id and stores a `CatalogEntry` under that id. The store is a plain assignment, `entries[id] = CatalogEntry(app, size)`. If two documents resolve to the same id, the second entry replaces the first, and the first one's bytes vanish from the result without a trace. Nothing in the loop rules this case out, and since it reads a list of documents but keys by app rather than by download, several versions of one app probably do end up here together.

The second problem sits in the sum itself. Each element contributes `list.optJSONObject(it)?.optLong("size") ?: 0L`. An element that is not an object adds zero, and so does an object with no `size`, because `optLong` falls back to zero. The result is a number that looks complete but is only a lower bound. The code already has an honest way to say it does not know: when `files` is absent, `size` is null. The gap is that a partly described manifest never reaches that answer.

Two inputs make this concrete. Take an app with one download whose files are 100 and 200 bytes, and a second, read later, with a single file of 50 bytes. The present lines give 50; the new ones give 350. Then take an app with one download listing a file of 100 bytes and another with no `size`. The present lines give 100; the new ones give null. An app with one download and complete sizes, say 100 and 200, gives 300 both before and after.

I want to gather per app while reading and build the entries only at the end. A small private class, `DownloadTally`, holds the app's JSON and a running total, and `getOrPut` finds or starts the one for an id. The alternative the code suggests is to look up the existing `CatalogEntry` and add to its size. That would tie the loader to the names and mutability of that class's properties, which I would have to check first, and all I need from it is the constructor call already made here. The tally also gives the rule about unknown parts one obvious home.

That rule is that null is sticky. Once one download of an app has no known size, the app's total is null, whatever comes before or after it. Skipping the unknown download and adding up the rest would bring back the lower bound in another form. There is a cost to admit: a payload that fails to decode becomes an empty `JSONObject`, so it has no file list and a null size. An app with one such document and a later readable one shows the later size today and will show none afterwards. I think that is right, since the number shown now leaves out a download that does exist.

For a single manifest, `manifestSize` takes over the sum. It returns null for a missing list, as today, and asks for `optLong("size", -1L)` so that a missing value can be told from a real zero. Any negative value counts as unknown, which covers both the fallback and a manifest that itself carries a negative number. A genuine size of 0 still adds 0, and an empty file list still yields 0, because it is a complete description of nothing.

Everything else about the map should hold still. The JSON of the last document read for an app wins today, so `add` overwrites `app` each time. The order also carries over: assigning to an existing key in a `LinkedHashMap` keeps its first position, `getOrPut` does the same, and `mapValues` preserves iteration order. The signature of `loadDownloadedApps` stays, so `MainActivity`, which launches kind 17 to fill its `catalog` cell, needs no change. Whoever displays the size must already cope with null, since a manifest without `files` produces one now, though null may turn up more often.

One assumption still has to be checked: that each document from `loadDownloads` stands for separate stored files. If the store ever returned the same download twice, or let two versions share files on disk, the sum would count those bytes twice. I would not guess at a key for spotting that here; if it can happen, it is better settled in the store.

A test should pin the two-download sum of 350 and check that the app's JSON comes from the later document. It should also cover a file without `size`, an array element that is not an object, and a file of size 0, expecting null, null and a normal total. I would add an app with one unknown and one complete download, in both orders, since the sticky null is the easiest part to break later. Finally, interleaving documents of two apps would confirm that the totals stay separate and the order follows first appearance.

@@ -4,7 +4,7 @@
  * JSON objects; it needs a signed-in account and a connection, and a failure is shown through the
  * activity's message text. Kind 17 reads the current account's downloaded apps from the downloads
  * store into a map of app id to CatalogEntry (the app's JSON and its download size, the sum of the
- * manifest's file sizes).
+ * file sizes in the manifests of all its downloads, or null when any of those sizes is unknown).
  */
 package unnamed
 
@@ -15,6 +15,23 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+/** What the downloads read so far say about one app: its JSON and the size of all its downloads. */
+private class DownloadTally(private var app: JSONObject) {
+    private var total: Long? = 0L
+
+    /**
+     * Counts one more download of the app. The JSON read last is the one kept; a download of
+     * unknown size leaves the whole total unknown.
+     */
+    fun add(app: JSONObject, size: Long?) {
+        val known = total
+        this.app = app
+        total = if (known != null && size != null) known + size else null
+    }
+
+    fun toEntry(): CatalogEntry = CatalogEntry(app, total)
+}
 
 class ActivityTask(
     val activity: MainActivity,
@@ -55,21 +72,35 @@
     }
 
     companion object {
-        /** The current account's downloads as app id -> CatalogEntry, read off the main thread. */
+        /**
+         * The current account's downloads as app id -> CatalogEntry, read off the main thread.
+         * Several downloads of one app make one entry, sized as all of them together.
+         */
         @JvmStatic
         suspend fun loadDownloadedApps(graph: ApiClient): Map<String, CatalogEntry> = withContext(Dispatchers.IO) {
-            val entries = LinkedHashMap<String, CatalogEntry>()
+            val tallies = LinkedHashMap<String, DownloadTally>()
             for (document in graph.downloads.loadDownloads()) {
                 val payload = runCatching { ProjectStore.decodePayload(document) }.getOrNull() ?: JSONObject()
                 val app = document.optJSONObject("project")
                     ?: JSONObject().put("id", payload.optString("project_id")).put("title", payload.optString("title"))
                 val id = app.optString("id").ifEmpty { payload.optString("project_id") }
                 if (id.isEmpty()) continue
-                val files = payload.optJSONArray("files")
-                val size = files?.let { list -> (0 until list.length()).sumOf { list.optJSONObject(it)?.optLong("size") ?: 0L } }
-                entries[id] = CatalogEntry(app, size)
+                val size = manifestSize(payload.optJSONArray("files"))
+                tallies.getOrPut(id) { DownloadTally(app) }.add(app, size)
             }
-            entries
+            tallies.mapValues { it.value.toEntry() }
+        }
+
+        /** The sum of a manifest's file sizes, or null without a file list or if a file gives no size. */
+        private fun manifestSize(files: JSONArray?): Long? {
+            if (files == null) return null
+            var sum = 0L
+            for (i in 0 until files.length()) {
+                val size = files.optJSONObject(i)?.optLong("size", -1L) ?: return null
+                if (size < 0L) return null
+                sum += size
+            }
+            return sum
         }
     }
 }
